A service call's solutions can only be handled one line at a time: move the cursor, read or write the SolutionID, repeat. Anyone who wants to know whether a solution is already linked, unlink a given solution, or list every linked solution has to write the same loop over Count and SetCurrentLine. Those hand-written loops tend to compare Integer objects by reference or read Count at the wrong moment. Please add ways to look up, test, add and remove solution lines by solution ID, and to list all solution IDs. Adding a solution should not create a duplicate line.

Today the class is a thin cursor over the solution lines of a service call. getCount reads "Count", setCurrentLine calls "SetCurrentLine", getSolutionID and setSolutionID read and write "SolutionID", and add and delete call "Add" and "Delete". Every operation is positional. Nothing in the class works in terms of the solution ID itself, and the solution ID is what a caller actually cares about.

The consequence is that every caller who wants to ask "is solution 9 on this call?" has to write a loop: read the count, walk from 0 to count minus one, set the current line, read the ID and compare. That loop belongs here, because the class already owns the cursor and already knows that getSolutionID gives back a fresh Integer. A caller who compares two such Integers with == gets a reference comparison, which fails even inside the small-integer cache, because new Integer never returns a cached object. Putting one correct loop in the class removes that trap.

I add five public methods on the class. findSolution scans the lines, leaves the cursor on the first line whose SolutionID equals the argument and returns its index, or -1 if none match. containsSolution is simply findSolution >= 0. getSolutionIDs returns an Integer array of all IDs in line order. addSolution adds a line for an ID only when no line holds it yet and reports whether it added one. removeSolution finds the first matching line, deletes it and reports whether it found one. All of them use the existing getCount, setCurrentLine, getSolutionID, add, setSolutionID and delete rather than calling Dispatch directly. That keeps the property names in one place and means the new behaviour is exactly what a careful caller would do by hand today.

The index is what findSolution returns, not LineNum. The loop feeds setCurrentLine positions 0 through count minus one. LineNum is a property of the line and probably stops matching its position once lines have been deleted. A caller who wants to come back to the found line needs the value setCurrentLine accepts, so that is what I hand back. The class comment already separates "the line chosen by setCurrentLine" from LineNum, so this fits how the class is meant to be read. That setCurrentLine really takes a zero-based position should still be checked against a real collection.

Moving the cursor is the unavoidable side effect, and I considered restoring it. The class has no way to ask which line is current. getLineNum gives the line's number, not its position, so I cannot reliably put the cursor back. Instead I document where it ends up. After a hit it sits on the matching line, which is useful because the caller can go on to read or write that line. After a miss it sits on the last line scanned, or is unchanged when Count is 0 and the loop never runs. getSolutionIDs leaves it on the last line. The class Javadoc currently says only that LineNum and SolutionID refer to the line chosen by setCurrentLine. That becomes incomplete, so I extend it to say that the lookup methods move the cursor as they scan.

The comparison is getSolutionID().equals(aSolutionID). getSolutionID always builds a non-null Integer from val.getInt(), so it is a safe receiver. A null argument then simply never matches: findSolution returns -1 and containsSolution returns false. For addSolution a null argument therefore reaches add and setSolutionID. What Dispatch.put does with null is the same as when a caller passes null to setSolutionID today, and I am not changing it.

addSolution relies on the behaviour the comment in add() already describes: Add returns nothing and the new line is reached through this same object. So after add() the following setSolutionID writes the new line. If the ID is already present, addSolution returns false and writes nothing. The cursor is then on the existing line, since findSolution left it there. The plain add() and setSolutionID stay exactly as they are, so callers who want a duplicate line, or who fill lines some other way, are unaffected.

removeSolution deletes only the first matching line. I thought about looping until no match remains. If "Delete" ever failed to remove the line without throwing, that loop would never end, and with addSolution guarding against duplicates, a single removal is the common case. Callers who already have duplicates can call it repeatedly. The boolean return lets them stop.

Count is read once at the start of each scan and held in a local, so a scan does not issue a "Count" call per step. Since nothing inside findSolution or getSolutionIDs adds or deletes lines, the count cannot change during the loop. removeSolution deletes only after the scan has finished, so it never walks past a shrinking end.

As an example, take a collection with two lines, SolutionID 5 at position 0 and 9 at position 1. Today, asking whether 9 is linked means the caller's own loop. With the new lines, findSolution(9) sets line 0, reads 5, sets line 1, reads 9 and returns 1, leaving the cursor on line 1. findSolution(7) walks both lines and returns -1 with the cursor on line 1. addSolution(9) returns false and leaves the lines alone. addSolution(7) finds nothing, calls add, writes 7 to the new line and returns true, giving three lines. getSolutionIDs then returns 5, 9, 7. removeSolution(5) sets line 0 and deletes it, returning true.

The service-call wrapper creates this class from the "Solutions" property and returns it, so the new methods are reachable wherever that object is used as a ServiceCallSolutions. The IServiceCallSolutions interface is not part of this change. Code that holds only the interface type would need a cast or a later interface addition, and that still has to be decided. Nothing existing is renamed or altered, so current callers compile and behave as before.

A test against a mocked or real collection should pin down the return values above. It should check that findSolution compares by value, using an ID above 127 to rule out reference luck. It should check the cursor position after a hit, after a miss, and on an empty collection. Finally it should check that addSolution with an existing ID does not change Count, while with a new ID it raises Count by one and the new last line holds that ID.

@@ -5,7 +5,9 @@
 
 /**
  * Works as a cursor over solution lines. LineNum and SolutionID refer to the line chosen by
- * setCurrentLine.
+ * setCurrentLine. The methods that work by solution ID (findSolution, containsSolution,
+ * addSolution, removeSolution, getSolutionIDs) move the cursor as they scan the lines, so
+ * choose a line again before reading LineNum or SolutionID after calling them.
  */
 public class ServiceCallSolutions implements IServiceCallSolutions
 {
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Solution IDs of all lines, in line order. Afterwards the current line is the last line,
+     * or unchanged if the collection is empty.
+     *
+     * @return
+     */
+    public Integer[] getSolutionIDs()
+    {
+        int count = getCount().intValue();
+        Integer[] ids = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            setCurrentLine(new Integer(i));
+            ids[i] = getSolutionID();
+        }
+        return ids;
+    }
+
+    /**
      * Set the current line of the service solution
      *
      * @param aLineNum The line
@@ -86,6 +106,24 @@
     }
 
     /**
+     * Adds a line for the given solution unless a line already holds that solution ID.
+     * Afterwards the current line is the new line or the existing one.
+     *
+     * @param aSolutionID
+     * @return true if a line was added
+     */
+    public boolean addSolution(Integer aSolutionID)
+    {
+        if (findSolution(aSolutionID) >= 0)
+        {
+            return false;
+        }
+        add();
+        setSolutionID(aSolutionID);
+        return true;
+    }
+
+    /**
      * Solution line number
      *
      * @return
@@ -108,6 +146,27 @@
     }
 
     /**
+     * Finds the first line holding the given solution ID and makes it the current line.
+     *
+     * @param aSolutionID
+     * @return the index to pass to setCurrentLine, or -1 if no line holds the ID; in that case
+     *         the current line is the last line, or unchanged if the collection is empty
+     */
+    public int findSolution(Integer aSolutionID)
+    {
+        int count = getCount().intValue();
+        for (int i = 0; i < count; i++)
+        {
+            setCurrentLine(new Integer(i));
+            if (getSolutionID().equals(aSolutionID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Solution ID
      *
      * @param aSolutionID
@@ -118,10 +177,37 @@
     }
 
     /**
+     * Whether a line holds the given solution ID. Moves the current line as findSolution does.
+     *
+     * @param aSolutionID
+     * @return
+     */
+    public boolean containsSolution(Integer aSolutionID)
+    {
+        return findSolution(aSolutionID) >= 0;
+    }
+
+    /**
      * Delete current row
      */
     public void delete()
     {
         Dispatch.call(m_ServiceCallSolutions, "Delete");
     }
+
+    /**
+     * Deletes the first line holding the given solution ID.
+     *
+     * @param aSolutionID
+     * @return true if a line was found and deleted
+     */
+    public boolean removeSolution(Integer aSolutionID)
+    {
+        if (findSolution(aSolutionID) < 0)
+        {
+            return false;
+        }
+        delete();
+        return true;
+    }
 }
